A VideoResponseTO carries the VideoRequestTO it answers, but code that builds a response cannot simply hand that request over, and code that receives one gets it back only as a plain ChangeRequest. Let callers create a response for a given request, replace or remove that request while the response is writable, read it back with its own type, and ask whether the response answers any request or a particular one. Blank responses must still be created as today. Freezing a difference in which the request did not change must also work instead of failing.

The class exists to pair a response with the request it answers, yet the only ways to reach that request are the two ChangeRequest hooks. getUpdate hands back the stored reference, declared as ChangeRequest, so anyone who wants the VideoRequestTO has to cast. getFullUpdate calls ensureWritable, replaces the field with the result of makeWritable on what is already there, and returns it, again as ChangeRequest.

That leaves a gap on the building side. Suppose I have a filled-in request r and want a response to it. Under the present code I start from a new response, whose field is VideoRequestTO.INSTANCE, call getFullUpdate, get a writable version of the blank, cast it, and copy r into it piece by piece. The object I already hold cannot be put in place, because the field is private and neither hook takes an argument.

The reading side has a quieter gap. The default is the shared frozen blank rather than null, so a null check on getUpdate does not tell me whether a response answers anything. A caller has to know that the blank is the marker and compare against it. That knowledge belongs in the class that chose the marker.

I therefore want a small typed surface: a constructor taking the answered request, a getter and a setter, and two questions, one for whether any request is answered and one for whether a particular request is. I leave the hooks with their signatures and results, since they come from the wider ChangeRequest machinery and probably have generic callers. Narrowing the return type of getUpdate would be legal Java, but it would cover only reading and would make a generic hook look like the specific accessor.

For the names I prefer getVideoRequest and setVideoRequest over the shorter getRequest and setRequest. The class extends TimestampResponseTO, and a short generic name has a greater chance of meeting something inherited. The longer name also makes it plain at the call site that the typed object comes back, not the generic hook's value.

Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. ProtocolCodes creates this class with new VideoResponseTO() and also loads it by name, so that form must keep compiling and keep producing a blank response. Its body stays empty, because the field initializer already supplies the blank. INSTANCE is built through the same constructor and is unaffected.

Null needs a deliberate decision. In subtractFrom the field is assigned from nullIfEqual, so null is the mark a difference uses for an unchanged request. If the setter stored null in a full response, removing a request would probably look the same as leaving it alone once a difference is taken. I map null to VideoRequestTO.INSTANCE in both the constructor and the setter, through one private helper so that they cannot drift apart. Rejecting null would also be defensible, but then every caller wanting to take a request away would need to know the blank marker.

The check for an answered request compares by equals and not by identity. A response that has been read from a stream probably holds its own blank object instead of the shared one, and an identity test would then claim that it answers something. The cost is that a request someone deliberately leaves entirely blank counts as no request. I accept that, because the class already uses the blank as its empty value and nothing in the held data separates the two cases. The Javadoc says so.

With concrete values: new VideoResponseTO() holds the blank, so hasVideoRequest gives false and isAnswerTo(r) gives false. With a non-blank r, new VideoResponseTO(r) gives true for both, and getVideoRequest returns r itself. After setVideoRequest(null) the field is the blank again and both answers return to false. Asking isAnswerTo about the blank is false on any response, because the first condition requires a non-blank held request and the second requires equality with the argument.

Differences need care, because the getter returns the field as it is. When the request did not change, it returns null, and both questions answer false. When the request was removed, the field is the blank, and the questions also answer false. The two cases are still distinguishable through the getter, so I document the null there instead of hiding it behind the blank. Substituting the blank would turn unchanged into removed for anyone inspecting a difference.

The same null exposes a real failure in makeReadOnly. Today, once the base call returns true, it invokes request.makeReadOnly() unconditionally. For a difference with a null request that means a NullPointerException, raised after the base part has already been frozen. With the new lines the nested call happens only when there is a request, and the method returns true as it does for any other successful freeze. When the base call returns false, nothing is cascaded, as before.

getFullUpdate on such a difference is another matter. It calls makeWritable on the held request, so a null has nothing to copy and the call fails. I keep that. Starting from a blank would look helpful, but a difference carries a whole request, and a mostly empty one could stand in for the real one when the difference is applied. Someone who wants to put a request into a difference can use the setter, which states the complete value. I note this beside the code so the choice is visible.

Sharing is the remaining trade-off. The setter keeps the caller's reference, which is also what copyTo does between responses. Consequently, freezing the response freezes the request passed in, and later changes to a still writable request show through. I considered storing the result of makeWritable to isolate the two, but whether that yields a separate object for an already writable request would have to be checked, and a promise of isolation I cannot vouch for is worse than a documented shared reference. Replacing the request on a copied response alters only that response's own field.

Tests should pin down the blank and the filled construction, removal through null, and the setter being refused on the frozen INSTANCE through the same ensureWritable call that getFullUpdate makes. They should compare with an equal but distinct request object as well as the same one. A difference between two responses with equal requests should return null from the getter, answer false to both questions, and freeze cleanly. A last case should confirm that freezing a response with a request still freezes that request. Nothing about what is written or read changes, so existing serialization tests should need no adjustment.

@@ -1,9 +1,11 @@
 /*
- * Extends TimestampResponseTO with one nested VideoRequestTO and exposes it through the
- * ChangeRequest hooks. getUpdate returns the held request as is, while getFullUpdate first swaps
- * in a writable version. The nested request is serialized as a whole object after the parent's
- * fields, diffed through nullIfEqual and firstNonNull, shared by reference in copyTo, and frozen
- * together with the response in makeReadOnly.
+ * Extends TimestampResponseTO with one nested VideoRequestTO and exposes it both through the
+ * ChangeRequest hooks and through typed accessors. getUpdate returns the held request as is, while
+ * getFullUpdate first swaps in a writable version. getVideoRequest and setVideoRequest read and
+ * replace the request, hasVideoRequest and isAnswerTo tell what the response answers. The nested
+ * request is serialized as a whole object after the parent's fields, diffed through nullIfEqual
+ * and firstNonNull, shared by reference in copyTo, and frozen together with the response in
+ * makeReadOnly.
  */
 package unnamed;
 
@@ -18,12 +20,14 @@
 
 /**
  * Response transfer object that carries the VideoRequestTO it answers.
+ * A response that answers nothing holds the blank VideoRequestTO.INSTANCE. A difference between
+ * two responses holds null instead when their requests are equal.
  */
 public class VideoResponseTO extends unnamed.TimestampResponseTO implements com.fenvetro.mobtr.api.Diffable {
 	@Override
 	public ChangeRequest getUpdate() {
 		// Returns the stored reference directly; by default this is the frozen
-		// VideoRequestTO.INSTANCE.
+		// VideoRequestTO.INSTANCE. Code that needs the concrete type uses getVideoRequest.
 		return request;
 	}
 
@@ -31,14 +35,15 @@
 	@Override
 	public ChangeRequest getFullUpdate() {
 		// Runs before the reassignment below, because getFullUpdate changes this object's own
-		// request field.
+		// request field. A difference with an unchanged request holds null and has nothing to copy
+		// here; setVideoRequest puts a complete request into it.
 		ensureWritable();
 		return request = (VideoRequestTO) request.makeWritable();
 	}
 
     /**
-     * Declared after the methods that use it, and initialized to the shared frozen blank rather
-     * than null.
+     * Initialized to the shared frozen blank rather than null: the blank stands for "answers no
+     * request", while null is left to differences, where it means "request unchanged".
      */
     private VideoRequestTO request = VideoRequestTO.INSTANCE;
 
@@ -46,9 +51,66 @@
     @Override
     public DiffableObject blank() { return INSTANCE; }
 
+    /**
+     * Creates a blank response that answers no request yet.
+     */
+    public VideoResponseTO() {
+    }
+
+    /**
+     * Creates a response to the given request. The request is shared, not copied.
+     *
+     * @param answered the request being answered, or null for none
+     * @see #setVideoRequest(VideoRequestTO)
+     */
+    public VideoResponseTO(VideoRequestTO answered) {
+        request = orBlank(answered);
+    }
+
+    /**
+     * Returns the request this response answers, or the blank request if it answers none.
+     * In a difference the result is null when the request did not change.
+     */
+    public VideoRequestTO getVideoRequest() {
+        return request;
+    }
+
+    /**
+     * Replaces the request this response answers. The request is shared, not copied, so it is
+     * frozen together with this response.
+     *
+     * @param answered the request being answered, or null to answer none
+     */
+    public void setVideoRequest(VideoRequestTO answered) {
+        ensureWritable();
+        request = orBlank(answered);
+    }
+
+    /**
+     * Tells whether this response answers a request. A request equal to the blank one counts as
+     * none, and so does the unchanged request of a difference.
+     */
+    public boolean hasVideoRequest() {
+        // Compared by value, because a blank that was read from a stream need not be INSTANCE.
+        return request != null && !request.equals(VideoRequestTO.INSTANCE);
+    }
+
+    /**
+     * Tells whether this response answers a request equal to the given one. Always false for a
+     * blank candidate.
+     */
+    public boolean isAnswerTo(VideoRequestTO candidate) {
+        return hasVideoRequest() && request.equals(candidate);
+    }
+
+    // null must not be stored for "no request", since differences use it for "unchanged"
+    private static VideoRequestTO orBlank(VideoRequestTO answered) {
+        return answered != null ? answered : VideoRequestTO.INSTANCE;
+    }
+
     protected void copyTo(VideoResponseTO obj) {
-        // Shares the request reference with the copy; getFullUpdate on either object replaces only
-        // that object's own field.
+        // Shares the request reference with the copy; getFullUpdate and setVideoRequest on either
+        // object replace only that object's own field.
         super.copyTo(obj);
         obj.request = request;
     }
@@ -78,6 +140,7 @@
     protected void subtractFrom(DiffableObject template) {
         super.subtractFrom(template);
         VideoResponseTO other = (VideoResponseTO) template;
+        // A removed request stays here as the blank one, so it differs from an unchanged request.
         request = (VideoRequestTO) TransferObjects.nullIfEqual(request, other.request);
 
     }
@@ -113,8 +176,12 @@
 
     @Override
     public boolean makeReadOnly() {
-        // Freezing cascades to the nested request only when the base call returns true.
-        if (super.makeReadOnly()) {request.makeReadOnly(); return true; }
+        // Freezing cascades to the nested request only when the base call returns true. A difference
+        // with an unchanged request holds null, so there is nothing to cascade to.
+        if (super.makeReadOnly()) {
+            if (request != null) request.makeReadOnly();
+            return true;
+        }
         return false;
     }
 
